If the one-time copy of the bundled place database is cut short, for example because the app is killed mid-copy, a partial or empty file stays under the real database name. Every later lookup then opens that broken file and never copies the asset again, so the country, state and city pickers stay broken until the app data is cleared. An interrupted copy should be repaired on the next lookup.

Today `getDatabase` copies the asset only when `f.exists()` is false, and `copy` writes straight into that same file. The catch in `copy` deletes the partial file when an `IOException` is thrown. But if the process dies between two `out.write` calls, no catch runs. The half-written file stays under the final name, and the next call sees `f.exists()` as true and skips the copy. A zero-length file left behind the same way fares no better: `openOrCreateDatabase` accepts it as an empty database. The `diyanet` table is missing, so the queries in the lookups probably fail with a SQLite exception rather than returning an empty list. The javadoc promises a fresh copy "after a failed copy", but that only holds for failures that throw.

I want the file under the real name to appear only once it is complete. So `copy` will write into a sibling file named after `dst` with `.tmp` appended, and move it onto `dst` with `renameTo` only after the try-with-resources block has closed both streams. A crash mid-copy then leaves only the temporary file, and `f` stays missing so the next lookup copies again. A stale temporary file from an earlier run is harmless, because `FileOutputStream` truncates it. I considered checking the file's size against the asset's size instead. That needs the asset length up front, which an asset stream does not reliably report, and it still leaves a window where a torn file carries the real name. Writing aside and renaming closes that window.

`renameTo` can refuse to replace an existing target on some file systems, so `copy` first deletes `dst` when it exists. If that delete or the rename fails, it deletes the temporary file and throws an `IOException`. `getDatabase` already catches that, prints it and returns null, which each lookup turns into a null list as it does for any other copy failure. The catch inside `copy` now deletes the temporary file, not `dst`. A copy that fails while writing therefore never touches whatever is already at the real path. The signature `copy(InputStream, File)` stays the same, since it is looked up by reflection in a test.

`getDatabase` also treats a zero-length file as missing. That repairs installs that already carry an empty file from an earlier interrupted run. I leave a non-empty truncated file from before this change alone, because there is no cheap check for it. Both comments near the copy call and the javadocs of `getDatabase` and `copy` need updating to describe this.

Take a case where the app is killed after part of the asset is written. Today the next `getCountryList` finds the partial `db`, opens it and fails on the query, and every later call does the same. With the new lines only `db.tmp` exists, `db` is absent, and the call copies afresh and returns a list starting with TURKIYE. Now take an empty `db` of length 0. Today it is opened as is; now it is replaced by a full copy. A test should pin down that calling `copy` reflectively with a stream that throws partway leaves neither `dst` nor the temporary file behind. It should also check that a successful call leaves `dst` with the stream's exact bytes and no `.tmp` sibling.

@@ -25,9 +25,10 @@
 
 public class PlaceListDB {
     /**
-     * Returns an open database at the app's db path, copying the asset on the first call or after
-     * a failed copy. An IOException from opening or copying the asset is printed and yields null,
-     * which every caller turns into a null list.
+     * Returns an open database at the app's db path, copying the asset on the first call, after
+     * a failed or interrupted copy, or when an empty file is found there. An IOException from
+     * opening or copying the asset is printed and yields null, which every caller turns into a
+     * null list.
      */
     private static SQLiteDatabase getDatabase(Context context)
     {
@@ -36,11 +37,13 @@
             String fullPath = destPath+"db";
             Utils.createFolderIfNotExists(destPath);
             File f = new File(fullPath);
-             if (!f.exists()) {
+            // An empty file holds no tables, so it is copied again just like a missing one.
+             if (!f.exists() || f.length() == 0) {
                 // the bundled place database is shipped as an asset
                 AssetManager am = context.getAssets();
                 f.getParentFile().mkdirs();
-                // A copy that fails partway removes the partial file, so a later call copies again.
+                // The copy is written beside the target and only renamed into place once complete,
+                // so a copy that fails or is cut short leaves no partial file under the real name.
                 copy(am.open("yetmisdort.mp3"), f);
             }
             return SQLiteDatabase.openOrCreateDatabase(f, null);
@@ -157,13 +160,15 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks until read reports end of stream. Both streams are closed
-     * in any case, and a failed copy deletes what it wrote.
+     * Copies the stream in 1 KB chunks until read reports end of stream into a temporary file
+     * beside dst, then renames it to dst. Both streams are closed in any case, and a failed copy
+     * deletes what it wrote without touching a file already at dst.
      */
     private static void copy(InputStream in, File dst) throws IOException {
+        File tmp = new File(dst.getPath() + ".tmp");
         // Naming the existing in in the resource header (allowed since Java 9 for effectively
         // final variables) closes it together with out.
-        try (in; OutputStream out = new FileOutputStream(dst)) {
+        try (in; OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 at end of stream; the loop also stops on a zero-byte read.
@@ -171,8 +176,13 @@
                 out.write(buf, 0, len);
             }
         } catch (IOException e) {
-            dst.delete();
+            tmp.delete();
             throw e;
+        }
+        // renameTo may refuse to replace an existing target, so an old dst is removed first.
+        if ((dst.exists() && !dst.delete()) || !tmp.renameTo(dst)) {
+            tmp.delete();
+            throw new IOException("Could not move copied database to " + dst.getPath());
         }
     }
 }
